Paging validation has a fixed ceiling: any page size above 20 is logged as an error. Some endpoints legitimately serve larger pages, such as exports or admin listings. They must either skip the shared check or live with error-log noise for valid requests. Callers should be able to state the largest page size they accept and still get the same start-offset and page-size checks, with a message that names the real allowed range. Existing callers that pass only a start and a size must keep the limit of 20 and the exact messages they log today.

Today `checkPage(int pageBegin, int pageSize)` makes two calls to `checkArgument`. The first requires `pageBegin > -1`. The second requires `pageSize > 0 && pageSize < 21`, with the message "The Parameter of [pageSize] must be [1,20]". The upper bound is a literal in the condition and also a literal in the message text. A caller with a different legitimate limit cannot express it. Like every check here, a failed check only writes to the error log and the call carries on, so the harm is mostly noise: a caller that pages 50 rows at a time gets an error line on every request.

The need is a page-size check whose ceiling the caller chooses. I want to keep one implementation of the paging rules rather than two copies that could drift apart. So I will add a three-argument `checkPage(int pageBegin, int pageSize, int maxPageSize)` that holds the logic, and the existing two-argument method will delegate to it with the default limit. I will name the default of 20 once, as a constant next to the logger, so the number no longer sits in both a condition and a string. I am making it public so callers can build on it, for example by doubling the default.

The new condition is `pageSize > 0 && pageSize <= maxPageSize`. With a limit of 20 it accepts exactly what `pageSize < 21` accepts, because for integers `<= 20` and `< 21` are the same set. The message is built as "The Parameter of [pageSize] must be [1," + maxPageSize + "]". For 20 this gives the string "The Parameter of [pageSize] must be [1,20]", character for character the same as today. That matters because a test checks that `checkPage(0, 21)` logs text containing "[pageSize] must be [1,20]", and operators may be grepping logs for it too. The `pageBegin` check and its "[pageStart]" wording stay as they are. I will not rename that parameter in the message, because that would change output outside this task.

One new edge case comes with the option: a nonsensical limit. If `maxPageSize` is 0 or negative, no page size can satisfy the range, and the message would read something like "[1,0]". I will add a check that `maxPageSize > 0`, with its own message, so a misconfigured caller sees the real cause in the log. The pageSize check still runs afterwards, which matches the file's style of never stopping a call. For the default path this extra check always passes, so it writes nothing. Two-argument callers therefore see the same number of log lines, in the same order, as today.

I considered validating the limit with a hard failure, by throwing instead of logging. That would break the class's documented contract that nothing here propagates exceptions. I also considered overflow concerns, but `pageSize <= maxPageSize` is a plain int comparison with no arithmetic, so `Integer.MAX_VALUE` as a limit just means "no upper bound beyond positivity". A message built by string concatenation containing only digits cannot introduce a `{}` placeholder. So passing it as the format string to `log.error` stays harmless, as the existing comment there says.

Some concrete values make the behaviour clear. Under the present lines, `checkPage(0, 50)` logs "The Parameter of [pageSize] must be [1,20]". Under the new lines that two-argument call logs exactly the same thing. `checkPage(0, 50, 100)` logs nothing, and `checkPage(0, 150, 100)` logs "The Parameter of [pageSize] must be [1,100]". `checkPage(-1, 10, 0)` logs three lines in order. The first names [maxPageSize], the second is the existing [pageStart] message, and the third is "...must be [1,0]", since 10 is not at most 0.

Beyond the method body, the Javadoc of the two-argument method should state the default range, and the new overload needs its own Javadoc. The inline comment that describes "Page sizes 1 through 20 inclusive" has to move into the new method and speak of `maxPageSize`, or it becomes false. Nothing else in the class refers to the paging limit, so no other method changes.

A test should pin down several things. `checkPage(0, 20)` and `checkPage(0, 21)` behave exactly as before, including the "[1,20]" text. `checkPage(0, 21, 50)` logs nothing. `checkPage(0, 51, 50)` logs a message containing "[1,50]". A limit of 0 logs the [maxPageSize] message. It is also worth asserting that the default constant equals 20, so a later change to it is deliberate.

@@ -18,6 +18,10 @@
 public class QDPreconditions {
 	private final static Logger log = LoggerFactory.getLogger(QDPreconditions.class);
 	/**
+	 * 分页参数pageSize的缺省最大值
+	 */
+	public final static int DEFAULT_MAX_PAGE_SIZE = 20;
+	/**
 	 * 判断id是否为null或者不大于0，不满足则记录错误日志
 	 * @param id
 	 */
@@ -34,14 +38,25 @@
 		checkArgument(id != null && id > 0, "The Parameter of ["+paramName+"] is null and bigger than 0");
 	}
 	/**
-	 * 校验分页参数，不满足则记录错误日志
+	 * 校验分页参数，pageSize取值范围为[1,DEFAULT_MAX_PAGE_SIZE]，不满足则记录错误日志
 	 * @param pageBegin
 	 * @param pageSize
 	 */
 	public static void checkPage(int pageBegin, int pageSize){
+		checkPage(pageBegin, pageSize, DEFAULT_MAX_PAGE_SIZE);
+	}
+	/**
+	 * 校验分页参数，pageSize取值范围为[1,maxPageSize]，不满足则记录错误日志
+	 * @param pageBegin
+	 * @param pageSize
+	 * @param maxPageSize
+	 */
+	public static void checkPage(int pageBegin, int pageSize, int maxPageSize){
+		// A limit below 1 leaves no valid page size, so it is logged on its own before the other checks.
+		checkArgument(maxPageSize > 0, "The Parameter of [maxPageSize] must be bigger than 0");
 		checkArgument(pageBegin > -1, "The Parameter of [pageStart] must be bigger than or equal 0");
-		// Page sizes 1 through 20 inclusive are accepted, and pageBegin must be zero or more.
-		checkArgument(pageSize > 0 && pageSize < 21, "The Parameter of [pageSize] must be [1,20]");
+		// Page sizes 1 through maxPageSize inclusive are accepted, and pageBegin must be zero or more.
+		checkArgument(pageSize > 0 && pageSize <= maxPageSize, "The Parameter of [pageSize] must be [1,"+maxPageSize+"]");
 	}
 	/**
 	 * 判断参数是否为null或者为空，为空则记录错误日志<br>
